Tapping a goods row can open the same dialog twice or crash the screen. A fast double tap on the stock path starts two detail lookups, and both responses try to show the one reused stock edit dialog. A tap while a slow lookup is still running does the same. On the image path, a double tap stacks two change dialogs. A lookup that finishes after the host activity has started finishing still tries to show a dialog. Each tap should produce at most one dialog, and a late response should not show one on a closing screen.

The adapter attaches a fresh click listener to every row in getView, and that listener sends the tap to handleChoice or handleChooseXingXiangShangPingAct depending on the host. Nothing between the tap and the dialog keeps any state. handleChoice calls showProgress, builds a GetGoodsDetailsRequest from Integer.parseInt(model.sgiid) and queues it. When the response arrives it dismisses the progress and passes the first detail entry to goodEditDlg, then calls showDlg. The image path builds a new ChangeXingXiangDialog on every tap and shows it straight away.

The weak point is goodEditDlg. The constructor creates it once, and every stock tap reuses it. If two lookups are in flight, both responses call setModel and showDlg on the same instance. The dialog is shown through the activity's fragment manager, so it is probably a dialog fragment, and a fragment that is already added cannot be shown again. The second showDlg will most likely throw. Even if it does not, the second setModel swaps the goods under a dialog the user is already editing.

A second lookup can start in two ways. The first is a plain double tap. showProgress runs inside the first onClick, but the progress window probably only appears after the handler returns, so a second tap that arrives within a few hundred milliseconds still reaches the row. The second way is a slow request. If the progress can be cancelled with the back key, which is probably the case, the grid is reachable again while the first request is still waiting. The image path has no request, but a double tap on it still creates and shows two independent ChangeXingXiangDialog instances, one on top of the other.

The stale response is a separate gap on the same path. onResponse always goes on to showDlg when the detail list is not empty, even if the user has already pressed back and the activity is finishing. Committing a dialog fragment into a finishing activity can fail, and at best it does nothing useful.

I want two guards with different jobs. A short time-based debounce at the top of onClick merges a double tap into one tap on both paths. That is the only thing that helps the image path, because that path has no completion event I could wait for. It is not enough for the stock path, though. The request can take far longer than any reasonable debounce interval, and a second tap after the interval must still not start a second lookup. So handleChoice also needs to remember that a lookup is running. I keep the sgiid of the goods being fetched in a field, pendingSgiid, which is null when no lookup is running. handleChoice returns early while it is set. The response listener and the error listener clear it.

I considered letting the later tap win instead: keep both requests and only show the dialog for the newest sgiid. That means two progress dismissals for one visible progress, so the first response would hide the spinner while the second request is still loading. It also means more network traffic for a case the user most likely did not intend. Ignoring taps while a lookup runs is simpler and matches what the reused dialog can actually handle. I also considered asking the dialog whether it is already showing. GoodEditDlg is defined elsewhere and this file never asks it about its state, so I do not want to rely on an API I have not seen it use. The in-flight guard makes that check unnecessary, because the dialog is only shown after pendingSgiid is cleared. Once it is up, it covers the grid.

Order inside handleChoice matters. Today the parse happens inside the request constructor call, after showProgress. If I set pendingSgiid before parsing and the parse throws, the field would stay set forever and every later stock tap would be ignored. So I parse into a local first, then set the field, then show progress, then queue the request with the parsed id. A bad sgiid still throws NumberFormatException exactly as the documented precondition says, but it now does so before any state changes. A null sgiid also fails in the parse, so pendingSgiid can never be set to null by mistake while a request is running.

In the error listener I clear pendingSgiid before calling the base handler. The base CodeErrorListener probably shows a message. If it ever threw, the progress would stay up either way, but at least later taps would not be blocked. The call to super.onErrorResponse and the dismissProgress after it keep their existing order. In the response listener, clearing comes first, then dismissProgress, then a check of activity.isFinishing(). A finishing host returns before touching the dialog. The existing null-or-empty check and the first-entry rule stay as they are.

For the debounce I use SystemClock.elapsedRealtime, not the wall clock, so that a clock change cannot block taps or let a double tap through. That needs an import of android.os.SystemClock. lastClickTime starts at 0, and the first tap always passes because elapsedRealtime counts from boot and is already far above the interval. I put the check before the host dispatch, so it applies to every host and type. For a host or type that does nothing, a dropped tap loses nothing.

Here is a double tap at elapsedRealtime 10000 and 10250 on the stock path. Today both taps run handleChoice, two GetGoodsDetailsRequests go out, and both responses reach showDlg on the same goodEditDlg. With the change, the first tap sets lastClickTime to 10000. The second sees 10250 − 10000 = 250, which is below the 600 ms interval, and returns. Only one request goes out.

Now a slow lookup. Goods "A" is tapped at 10000 and its request takes three seconds, and goods "B" is tapped at 11500 after the progress was cancelled. The debounce lets the second tap through, because 1500 is not below 600. handleChoice then sees pendingSgiid equal to "A" and returns. When A's response arrives, the field is cleared, the progress is dismissed, and A's dialog opens. A tap on B after that starts a fresh lookup. Today, B's tap would have started a second request, and two showDlg calls would have raced.

clear() is untouched. It resets pageNo and the rows, but a lookup started before the clear is still a real request for a real goods item, and its listener clears pendingSgiid anyway. confirmSuccess, the data methods and pageNo do not change, so PostBabyFgt's paging still sees what it sees today.

A test should pin down several things. Two onClick calls within the interval on a PostBabyAct host queue exactly one GetGoodsDetailsRequest. A second handleChoice while a response is pending queues nothing. After an error response, the next tap queues a new request. A response delivered to a finishing activity dismisses the progress but never calls showDlg. On the image path, two quick taps create one ChangeXingXiangDialog. A non-numeric sgiid should still throw, and a later valid tap should work normally.

The comments need to follow the code. The class comment should say that the stock path ignores taps while a lookup is running and that close taps count as one. The handleChoice doc should mention the in-flight rule. The error listener comment should describe the new order.

@@ -2,13 +2,16 @@
  * Grid adapter that shows one goods item per row, with an icon and a name, and keeps the paging
  * counter that PostBabyFgt reads and advances. A click does different things depending on the host
  * activity and, for SearchAct, its type. The stock path first shows progress and fetches the goods
- * details, then opens a reused GoodEditDlg for the first detail entry. The image path opens a
- * ChangeXingXiangDialog with the host's mModel and the goods sgiid. The adapter is its own
+ * details, then opens a reused GoodEditDlg for the first detail entry; while that lookup is
+ * running, further stock taps are ignored, so the reused dialog is never shown twice. The image
+ * path opens a ChangeXingXiangDialog with the host's mModel and the goods sgiid. On both paths,
+ * taps closer together than a short interval count as one. The adapter is its own
  * GoodEditListener and shows a toast when an edit is confirmed.
  */
 package com.lannetix.ehu.servicestation.main.activity.postbaby;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
      * in the constructor.
      */
     private GoodEditDlg goodEditDlg;
+    /**
+     * Shortest gap between two row clicks that are both acted on. A second tap that lands before
+     * the first one's dialog or progress is on screen is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last row click that was acted on.
+     */
+    private long lastClickTime;
+    /**
+     * sgiid of the goods whose details are being fetched for the stock dialog, or null when no
+     * lookup is running. Set in handleChoice and cleared by the response or error listener.
+     */
+    private String pendingSgiid;
 
     public PostBabyApt(Activity activity) {
         this.activity = activity;
@@ -93,6 +110,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps closer together than CLICK_INTERVAL_MS count as one, so a double tap does
+                // not open the change dialog twice or start two detail lookups.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS)
+                    return;
+                lastClickTime = now;
                 // PostBabyAct and SearchAct Type_PostBaby open the stock edit dialog.
                 // ChooseXingXiangShangPingAct and SearchAct Type_XingXiang open the change dialog.
                 // Any other host or type does nothing.
@@ -128,16 +151,28 @@
 
     /**
      * The host must be a BaseActivity for the progress casts to work, and sgiid must parse as a
-     * decimal int for the request id.
+     * decimal int for the request id. A tap while an earlier lookup is still running is ignored,
+     * so only one response can reach the reused dialog.
      */
     private void handleChoice(MerchantGoodsInfoModel model) {
+        if (pendingSgiid != null)
+            return;
+        // Parse before any state changes, so a bad id cannot leave the progress up and the
+        // adapter stuck waiting for a response that was never requested.
+        final int goodsId = Integer.parseInt(model.sgiid);
+        pendingSgiid = model.sgiid;
         ((BaseActivity) activity).showProgress(null);
         AsyncHttp.getInstance().addRequest(new GetGoodsDetailsRequest(
-                Integer.parseInt(model.sgiid),
+                goodsId,
                 new Response.Listener<GetGoodsDetailsRequest.GoodsDetailsResult>() {
                     @Override
                     public void onResponse(GetGoodsDetailsRequest.GoodsDetailsResult response) {
+                        pendingSgiid = null;
                         ((BaseActivity) activity).dismissProgress();
+                        // A host that is already finishing can no longer take a dialog, so the
+                        // details are dropped.
+                        if (activity.isFinishing())
+                            return;
                         // A null or empty detail list closes the progress and shows no dialog.
                         // Otherwise only the first entry is edited; with three entries, only index
                         // 0 reaches the dialog.
@@ -150,8 +185,10 @@
                 new CodeErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The base listener handles the error first, and then the progress shown
-                        // in handleChoice is dismissed.
+                        // The lookup is marked finished first, so the next tap is acted on again.
+                        // Then the base listener handles the error, and the progress shown in
+                        // handleChoice is dismissed.
+                        pendingSgiid = null;
                         super.onErrorResponse(volleyError);
                         ((BaseActivity) activity).dismissProgress();
                     }
